Reopening any of the dialog pickers always starts from scratch. The province, city and district picker and the single-column list picker open with nothing marked, even when the TextView already holds a value. This happens whether the picker wrote that value itself or the screen filled it in from saved data. The date picker reads only the year and month of the date it is given, so it always opens on the 1st. Each picker should open on the value it currently shows, so that correcting one part of an entry does not mean hunting through long lists again.

Today both list pickers in the selector section go through `showList`, which builds an `AlertDialog` with `setItems`. That kind of dialog is a bare list with no notion of a checked row. It cannot show which entry is the current one, and nothing in the callers works out which one that is. `showPopCity` and `showPopListPickerData` write a display string into the TextView's text and a key into its tag, but they never read either back. The information needed to mark the current choice is already on the TextView and simply goes unused.

The date picker has a related gap. `showPopDateDay` parses `dateStr` with the single pattern "yyyy/MM". Anything after the month is ignored, so the calendar lands on day 1 of that month, and the `DatePickerDialog` opens there. If a screen passes a full date such as "2023/05/17", the dialog opens on 2023-05-01. The user then has to step forward to the day that was already chosen.

My approach is to make the list dialog a single-choice dialog. `showList` gets a checked-index parameter and switches to `setSingleChoiceItems`. With `setItems`, a tap dismisses the dialog automatically, but a single-choice list stays open after a tap. So the click handler has to call `dialog.dismiss()` itself before passing the index on. That keeps the current contract: a tap closes the dialog and reports the row, and backing out reports nothing. I also add a private `NONE` constant of -1. That is the value `setSingleChoiceItems` uses for "nothing checked". `showList` clamps any out-of-range index to it, so a stale position can never reach the framework.

For the city picker, the current value can be recovered in two ways. The tag that `showPopCity` writes is "province,city,district" joined with commas, and that is the reliable source. I split it with a limit of -1 so that an empty last part still gives three pieces. Then I look each name up with `List.indexOf` in the same lists the dialog shows. However, a screen that loads an existing record, such as the car editing fragment, probably sets only the text of its address view, and the tag stays empty. In that case the only thing available is the joined display text with no separators.

I match that text from the front, one level at a time. The province is the entry the text starts with, the city is the entry the remaining text starts with, and the district must equal what is left. Where several entries are prefixes, I take the longest one, so a short name that happens to begin a longer one does not shadow it. The search stops at the first level that does not match, and the lower levels stay at `NONE`.

Prefix matching is the right tool for the text case, but I keep it as a fallback after the tag. The tag is exact. The text can in principle be ambiguous, and when the tag is present it is the value the picker itself last wrote.

Keeping the marks consistent across the cascade needs care. The saved city index only means something inside the saved province. So the city dialog marks it only when the tapped province index `p` equals the saved one. The district dialog marks the saved district only when both `p` and `c` match. If the user picks a different province, the next level opens with nothing marked rather than marking an unrelated row at the same position. Since `p` and `c` are real row indices, never -1, a level that was not found can never accidentally match.

For the single-column picker I compare the tag against each item's id as strings. I do not know whether `PickerData.getId()` returns a number or a string, and `String.valueOf` handles both with no assumption about the tag's boxed type. If no id matches, I fall back to comparing the TextView's text with the item names. That covers a view that was filled from server data with the name only. If neither matches, nothing is marked, and the dialog behaves as it does today apart from the radio buttons.

For the date I replace the single parse with a short list of patterns, tried from most to least precise: "yyyy/MM/dd" and then "yyyy/MM". Lenient `SimpleDateFormat` parsing still ignores trailing text after the last field. It also fails when a literal separator is missing, so "2023/05" fails the first pattern and falls to the second. Only when every pattern fails is the last exception logged through `LogUtils.e` and today kept, which matches the present failure path. I move the parsing into its own helper returning a `Date` or null, which keeps `showPopDateDay` short.

Two examples show the difference. Suppose the address view holds the text "广东省深圳市南山区" and no tag. Today the province dialog opens with no row marked. With the change, `广东省` is found as a prefix, the remainder "深圳市南山区" yields `深圳市`, and the district "南山区" is matched exactly. Each level opens with that row checked, as long as the user keeps the same choices. For the date, "2023/05/17" opens the dialog on 2023-05-01 today and on 2023-05-17 afterwards. "2023/05" opens on 2023-05-01 in both cases. An unparsable string like "abc" keeps today in both cases and is logged.

Callers see no signature change. `showPopCity`, `showPopListPickerData` and `showPopDateDay` keep their parameters. The text and tag formats they write stay exactly as before, and the listener still receives midnight of the picked day. What does change visibly is that list dialogs now show radio buttons. Also, a full "yyyy/MM/dd" string now starts the date dialog on that day rather than the 1st. Both of these are the point of the task. `showList` is private, so changing its signature affects nobody else.

The cascade still relies on the three option lists being parallel, exactly as the existing body does when it calls `options2Items.get(p)`. The matching helpers make the same assumption and add no new failure mode. I also update the header comment, the picker javadocs and the comment in `showList` so that none of them describe a plain item list or a year-month-only parse any more.

A test should pin down the following. The tag path wins over the text path. Text matching prefers the longest prefix. A mismatch at the province level leaves all three marks at -1. A changed province clears the lower marks. The list picker matches by id before name. The date helper gives day 17 for "2023/05/17", day 1 for "2023/05", and null for "abc".

@@ -4,6 +4,8 @@
  * clipboard, and dialog-based pickers. The only shared state is the counter behind
  * getCurrentViewId. The picker methods write their result straight into a TextView. The text gets
  * a display string and the tag gets a key, so callers read the tag when they need the parts back.
+ * Each picker also opens with the value it would write already marked. That value is read back
+ * from the tag or, failing that, from the text, so reopening a picker starts where the user left off.
  */
 package com.quasanix.jiyun.utils;
 
@@ -257,6 +259,16 @@
     }
 
     /*============== 选择器 ===============*/
+    /**
+     * Marks "nothing checked" for showList and the levels of a city selection that were not found.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Patterns tried in turn for the starting date of showPopDateDay, the most precise first.
+     */
+    private static final String[] START_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy/MM"};
+
     private interface OnPick {
         /**
          * Receives the index of the tapped row in the list given to showList.
@@ -264,16 +276,22 @@
         void pick(int position);
     }
 
-    private static void showList(Context context, String title, List<String> items, OnPick onPick) {
-        // The list becomes a plain item dialog. A tap dismisses it and passes the row index on,
-        // and dismissing without a tap calls nothing.
+    private static void showList(Context context, String title, List<String> items, int checked, OnPick onPick) {
+        // The list becomes a single-choice dialog with the row at checked marked, or no row when
+        // checked is NONE or out of range. A single-choice list does not close on its own, so a
+        // tap dismisses it explicitly and passes the row index on; dismissing without a tap calls
+        // nothing.
+        int mark = checked >= 0 && checked < items.size() ? checked : NONE;
         new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> onPick.pick(which))
+                .setSingleChoiceItems(items.toArray(new String[0]), mark, (dialog, which) -> {
+                    dialog.dismiss();
+                    onPick.pick(which);
+                })
                 .show();
     }
 
     /**
-     * 依次选择省、市、区，text为"省市区"，tag为"省,市,区"
+     * 依次选择省、市、区，text为"省市区"，tag为"省,市,区"；打开时选中tv当前的省市区
      */
     public static void showPopCity(Context context, TextView tv, List<String> options1Items,
                                    List<List<String>> options2Items, List<List<List<String>>> options3Items) {
@@ -281,11 +299,16 @@
         // pick the sublists: options2Items.get(p) holds the cities of province p, and
         // options3Items.get(p).get(c) holds the districts of city c. Backing out at any level
         // leaves the TextView unchanged.
-        showList(context, "选择省份", options1Items, p -> {
+        int[] current = findCitySelection(tv, options1Items, options2Items, options3Items);
+        showList(context, "选择省份", options1Items, current[0], p -> {
             String province = options1Items.get(p);
-            showList(context, "选择城市", options2Items.get(p), c -> {
+            // The saved city is marked only while the user stays in the saved province, and the
+            // saved district only while both earlier levels still match.
+            int cityMark = p == current[0] ? current[1] : NONE;
+            showList(context, "选择城市", options2Items.get(p), cityMark, c -> {
                 String city = options2Items.get(p).get(c);
-                showList(context, "选择区县", options3Items.get(p).get(c), d -> {
+                int districtMark = p == current[0] && c == current[1] ? current[2] : NONE;
+                showList(context, "选择区县", options3Items.get(p).get(c), districtMark, d -> {
                     String district = options3Items.get(p).get(c).get(d);
                     // The text joins the three names with no separator for display, while the tag
                     // keeps commas so the parts can be split back out.
@@ -297,7 +320,87 @@
     }
 
     /**
-     * 单列选择，text为名称，tag为id
+     * Positions of the place tv currently holds, as {province, city, district}, with NONE for each
+     * level that cannot be matched. The tag written by showPopCity is tried first. A TextView
+     * filled some other way only has the joined text, so that text is matched name by name from
+     * the front.
+     */
+    private static int[] findCitySelection(TextView tv, List<String> options1Items,
+                                           List<List<String>> options2Items, List<List<List<String>>> options3Items) {
+        int[] fromTag = findCityByTag(tv.getTag(), options1Items, options2Items, options3Items);
+        if (fromTag[0] != NONE) {
+            return fromTag;
+        }
+        return findCityByText(tv.getText().toString(), options1Items, options2Items, options3Items);
+    }
+
+    private static int[] findCityByTag(Object tag, List<String> options1Items,
+                                       List<List<String>> options2Items, List<List<List<String>>> options3Items) {
+        int[] result = {NONE, NONE, NONE};
+        if (!(tag instanceof String)) {
+            return result;
+        }
+        // Limit -1 keeps an empty last part, so "a,b," still splits into three names.
+        String[] parts = ((String) tag).split(",", -1);
+        if (parts.length != 3) {
+            return result;
+        }
+        int p = options1Items.indexOf(parts[0]);
+        if (p < 0) {
+            return result;
+        }
+        result[0] = p;
+        int c = options2Items.get(p).indexOf(parts[1]);
+        if (c < 0) {
+            return result;
+        }
+        result[1] = c;
+        // indexOf gives -1 for a missing district, which is NONE.
+        result[2] = options3Items.get(p).get(c).indexOf(parts[2]);
+        return result;
+    }
+
+    private static int[] findCityByText(String text, List<String> options1Items,
+                                        List<List<String>> options2Items, List<List<List<String>>> options3Items) {
+        int[] result = {NONE, NONE, NONE};
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        int p = indexOfPrefix(options1Items, text);
+        if (p < 0) {
+            return result;
+        }
+        result[0] = p;
+        String rest = text.substring(options1Items.get(p).length());
+        int c = indexOfPrefix(options2Items.get(p), rest);
+        if (c < 0) {
+            return result;
+        }
+        result[1] = c;
+        rest = rest.substring(options2Items.get(p).get(c).length());
+        // The district is whatever is left, so it has to match a name exactly.
+        result[2] = options3Items.get(p).get(c).indexOf(rest);
+        return result;
+    }
+
+    /**
+     * Index of the longest non-empty entry that text starts with, or NONE. The longest one wins so
+     * that a short name which happens to begin a longer one does not shadow it.
+     */
+    private static int indexOfPrefix(List<String> items, String text) {
+        int found = NONE;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (!TextUtils.isEmpty(item) && text.startsWith(item)
+                    && (found == NONE || item.length() > items.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 单列选择，text为名称，tag为id；打开时选中tag(或名称)对应的项
      */
     public static void showPopListPickerData(Context context, TextView tv, List<PickerData> data) {
         // Names keep the order of data, so the tapped position indexes data directly for both name
@@ -306,26 +409,48 @@
         for (PickerData item : data) {
             names.add(item.getName());
         }
-        showList(context, "请选择", names, position -> {
+        showList(context, "请选择", names, findPickerDataIndex(tv, data), position -> {
             tv.setText(data.get(position).getName());
             tv.setTag(data.get(position).getId());
         });
     }
 
     /**
-     * 选择日期，dateStr(yyyy/MM开头)为初始日期，为空时为今天
+     * Position in data of the item tv currently holds, or NONE. The id in the tag is matched first;
+     * both sides are compared as strings, so a numeric or a string id both work. A TextView whose
+     * tag matches nothing is matched by its text against the names.
+     */
+    private static int findPickerDataIndex(TextView tv, List<PickerData> data) {
+        Object tag = tv.getTag();
+        if (tag != null) {
+            String id = String.valueOf(tag);
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        String name = tv.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * 选择日期，dateStr(yyyy/MM/dd 或 yyyy/MM 开头)为初始日期，只有年月时为当月1日，为空时为今天
      */
     public static void showPopDateDay(Context context, String dateStr, OnTimeSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                // Only the leading year and month are parsed and any trailing text is ignored, so
-                // a string that parses puts the calendar on day 1 of that month; a string that
-                // fails is logged and today is kept.
-                calendar.setTime(new SimpleDateFormat("yyyy/MM", Locale.CHINA).parse(dateStr));
-            } catch (ParseException e) {
-                LogUtils.e(e.toString());
-            }
+        // A string that none of START_DATE_PATTERNS can parse has already been logged, and today is
+        // kept.
+        Date start = parseStartDate(dateStr);
+        if (start != null) {
+            calendar.setTime(start);
         }
         new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
@@ -337,4 +462,26 @@
             listener.onTimeSelect(picked.getTime(), view);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Tries START_DATE_PATTERNS in order and returns the first date that parses. Trailing text after
+     * the last field is ignored, so "2023/05/17 08:00" gives the 17th. A string with only the year
+     * and month fails the first pattern and gives day 1 of that month. Null means empty input, or
+     * input that no pattern parses; in the second case the last failure is logged.
+     */
+    private static Date parseStartDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        ParseException last = null;
+        for (String pattern : START_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        LogUtils.e(last.toString());
+        return null;
+    }
 }
